When the community screen cannot load its items, the user sees a brief "Server Error" message and is then left on an empty page with no tabs and no way to ask again short of leaving the screen. If the server answers without any community list, even that message is missing. In every such case the page should show a lasting explanation in place of the tabs, with a "Try again" button that repeats the load. It replaces the passing message and disappears once the tabs are there. Successful loads should look as they do today.

The community request has two endings that leave the screen empty. In onFailure the progress dialog is dismissed and a long toast saying "Server Error" appears, and that is all. In onResponse, a null body leads to the same toast, and the comment there says outright that the tabs are not built. Once the toast fades, the page holds no content and no control, so the user has nothing to read and nothing to press.

There is a third, quieter ending. The branch that shows the toast is guarded by a check that the body is null. A body that exists but carries no community list passes neither the branch that builds tabs nor this one, so nothing is said at all. From the user's side this is the same blank page, so I treat it the same way by turning the guarded branch into a plain else.

The explanation has to live in the page rather than float over it for a few seconds. A longer toast would still vanish, and a dialog would block the toolbar and bottom navigation while leaving an empty page behind once closed. A snackbar could hold an action, but it sits along the bottom edge and would probably cover the bottom navigation. A centred panel in the space where the tabs would go avoids these drawbacks and stays until there is something better to show.

I would rather not guess how the inflated layout is arranged, because adding a child to an unknown parent could push it off screen. Instead onCreateView wraps the inflated view in a FrameLayout, gives both of them match-parent dimensions, and adds the panel as a second child on top. The panel is created hidden, so a load that succeeds shows the same page as today. Looking up a view by id from the fragment's view still works, since findViewById searches descendants. That matters because ServicesTest finds view_pager through getView() in this way.

The panel itself is small: a vertical LinearLayout with centred gravity, a TextView and a Button. Its text uses #333f48. The padding is 24dp converted with the display density, so at density 3.0 it comes to 72 pixels. The wording says the community could not be loaded and suggests checking the connection, which serves both a network failure and an unusable answer better than "Server Error" does. I keep the strings in the code, as the present message is.

The button simply calls callCommunityEvents, the method whose callbacks lead here, so a retry follows the same path as the first load, including the token handling and the amenities step that probably follow a usable answer. The fragment's fields for the type and the arguments are untouched by the failure, so the requested starting tab should still be honoured when the retry succeeds.

Hiding the panel belongs in setupTabLayout, at the top, because that is where tabs come into being. If I hid it when the retry starts, a second failure would make it blink away and return. Leaving it in place during the retry is harmless: the load probably puts its progress dialog over the page, which tells the user that something is happening and keeps the button from being pressed twice.

Take a response with status 500 and a null body. Under the present lines the user gets the "Server Error" toast and then an empty page. Under the new lines the panel becomes visible with its message and button and stays. Take next a status 200 whose body has a null community list. At present neither branch runs and nothing appears; with the plain else the same panel appears. If the user presses the button and this time a list arrives, setupTabLayout sets the panel to GONE before rebuilding the tabs.

One case needs a thought. For a sub-profile, a body code of 403 opens a permission dialog further down in the same callback. If such a body has no list, the panel now becomes visible behind that dialog. The dialog check still runs afterwards as before, and its button logs the user out, so the panel does not get in the way. On the failure path, setting visibility on a view the fragment already holds needs no activity, unlike the toast, so a late failure after the screen is left is also gentler. With both toasts gone, the Toast import has no use and goes too.

A test should pin down that the panel is hidden when the view is first created, that a failed call and a null body each make it visible, and that a non-null body without a list does so as well. It should press the button and check that the community request goes out again, then answer with a list and check that the panel is gone and the pager has its tabs. A second failure in a row should leave the panel visible. An existing check that view_pager can be found in the fragment's view should pass unchanged.

@@ -15,12 +15,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +96,11 @@
     private Bundle bundle;
     private AudienceTracker pendingRequest;
     /**
+     * Message and retry button shown in place of the tabs when the community items cannot be
+     * loaded; setupTabLayout hides it again.
+     */
+    private LinearLayout loadErrorPanel;
+    /**
      * Holds the System.nanoTime() value taken in onCreateView; setupTabLayout subtracts it to log
      * how long the screen took to build.
      */
@@ -130,7 +138,46 @@
                 ((DrawerLocker) getActivity()).setDrawerOpen(true);
             }
         });
-        return view;
+        // The error panel lies over the inflated layout, hidden until a load fails.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadErrorPanel = createLoadErrorPanel();
+        root.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Builds the hidden panel with a centred message and a button that repeats the load.
+     */
+    private LinearLayout createLoadErrorPanel() {
+        int padding = (int) (24.0f * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(getActivity());
+        message.setText("We couldn't load your community. Please check your connection and try again.");
+        message.setTextColor(Color.parseColor("#333f48"));
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callCommunityEvents();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     @Override
@@ -195,6 +242,9 @@
      * only when showAmenities is true. The setCurrentItem indices below rely on this order.
      */
     private void setupTabLayout() {
+        // The tabs take the place of any earlier load error
+        loadErrorPanel.setVisibility(View.GONE);
+
         // Remove all existing tabs first
         allTabs.removeAllTabs();
 
@@ -400,9 +450,10 @@
                                 setupTabLayout();
                             }
 
-                        } else if (response.body() == null) {
-                            // In this branch only a toast is shown and the tabs are not built.
-                            Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Without a community list the tabs are not built, so the error panel
+                            // fills the page and offers a retry.
+                            loadErrorPanel.setVisibility(View.VISIBLE);
                         }
 
                         // For sub-profiles, a body code of 403 opens a permission dialog whose OK
@@ -430,7 +481,7 @@
                     @Override
                     public void onFailure(Call<CommunityEvents> call, Throwable t) {
                         dismissProgress();
-                        Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
+                        loadErrorPanel.setVisibility(View.VISIBLE);
                     }
                 });
     }
